After the holder taps "Refresh barcode", the mobile ID barcode gives no sign that anything is happening. The old image stays as it was and the button can be tapped again. A screen should be able to say that a refresh is under way, so that the holder sees it and cannot start another. Screens that don't use this must look and behave as today.

The composable draws the bitmap it gets as `url`, and its `TextButton` passes `refreshBarcodes` straight through as `onClick`. That callback returns `Unit`, so nothing about the progress of the refresh comes back here. Until the caller supplies a new bitmap, the image, the label and the button all stay the same. The holder cannot tell whether the tap registered, and every further tap calls `refreshBarcodes` again.

The composable cannot work out the state by itself. I could set a remembered flag on tap and clear it when `url` changes, but a failed generation would then leave the flag set, because no new bitmap arrives. The caller starts the work and should know when it ends, so the state belongs in a parameter, just as the bitmap and the name already do. I add `isRefreshing: Boolean = false` after `modifier`. Existing positional and named calls keep their meaning, and leaving the argument out gives the present appearance.

While the flag is true, three things change. The image is drawn at an alpha of 0.3, which marks it as about to be replaced, and a `CircularProgressIndicator` sits centred over it. The button is disabled and reads "Refreshing barcode". I keep the image in place instead of swapping it for the indicator, so the 240 dp area stays filled and the name and button below do not jump. The overlay needs a `Box` around the image, and the `Box` takes its size from the image because the indicator is smaller. The nearest-neighbour filter and the `BARCODE` tag stay on the image.

Take a caller that omits the new argument and a holder who taps twice while generation runs. Under the present lines `refreshBarcodes` runs twice, and under the new lines it still does, since the flag defaults to false. If the caller passes true after the first tap, the present design has no way to express that. With the new lines, once the composable has recomposed, the second tap reaches a disabled button and the callback has run once. Two taps that land before that recomposition can still both get through, so a caller that needs strict single execution must guard its own work. The caller also has to set the flag back to false when generation fails, otherwise the button stays disabled.

The indicator gets its own tag, `PROGRESS`, next to the existing ones, so that a test can find it. A test should pin down that with the default there is no `PROGRESS` node and the `REFRESH` button is enabled and calls the callback. With the flag true, it should check that `PROGRESS` exists, that the `REFRESH` button is disabled with the new label, and that the `BARCODE` node is still there. Going from true back to false should restore the first state. That case matters because it covers a refresh that ends without a new bitmap.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,11 +26,15 @@
     const val BARCODE = "MobileIdBarcode"
     const val NAME = "MobileIdName"
     const val REFRESH = "MobileIdRefresh"
+    const val PROGRESS = "MobileIdProgress"
 }
 
 /**
  * A mobile-id barcode ([url] holds its generated image) with the holder's [name] under it, and a
  * button that has the barcodes generated afresh.
+ *
+ * While [isRefreshing] is true, the barcode is dimmed under a progress indicator and the button is
+ * disabled. The caller sets it back to false when the refresh ends, also when it fails.
  */
 @Composable
 fun AxsMobileIdBarcode(
@@ -36,6 +42,7 @@
     refreshBarcodes: () -> Unit,
     name: String,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     val image = remember(url) { url.asImageBitmap() }
     Column(
@@ -43,18 +50,28 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Nearest-neighbour scaling keeps the code's modules sharp.
-        Image(
-            bitmap = image,
-            contentDescription = "Mobile ID barcode",
-            filterQuality = FilterQuality.None,
-            modifier = Modifier.size(240.dp).testTag(AxsMobileIdBarcodeTags.BARCODE),
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Nearest-neighbour scaling keeps the code's modules sharp.
+            Image(
+                bitmap = image,
+                contentDescription = "Mobile ID barcode",
+                alpha = if (isRefreshing) 0.3f else 1f,
+                filterQuality = FilterQuality.None,
+                modifier = Modifier.size(240.dp).testTag(AxsMobileIdBarcodeTags.BARCODE),
+            )
+            if (isRefreshing) {
+                CircularProgressIndicator(modifier = Modifier.testTag(AxsMobileIdBarcodeTags.PROGRESS))
+            }
+        }
         if (name.isNotBlank()) {
             Text(name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag(AxsMobileIdBarcodeTags.NAME))
         }
-        TextButton(onClick = refreshBarcodes, modifier = Modifier.testTag(AxsMobileIdBarcodeTags.REFRESH)) {
-            Text("Refresh barcode")
+        TextButton(
+            onClick = refreshBarcodes,
+            enabled = !isRefreshing,
+            modifier = Modifier.testTag(AxsMobileIdBarcodeTags.REFRESH),
+        ) {
+            Text(if (isRefreshing) "Refreshing barcode" else "Refresh barcode")
         }
     }
 }
